The polling helper used by the fragment tests gives up at the first exception its condition throws. Conditions such as reading a field of a fragment that `find` has not located yet throw a NullPointerException until that fragment is attached, so the test fails on the first poll instead of waiting. The fragment search also trips over the empty entries the support fragment manager can hold while a transaction settles. Polling should treat "not there yet" as "keep waiting". A real timeout should still fail with "timed out" and say what last went wrong.

`waitFor` takes a `Callable<Boolean>` and loops while `condition.call()` returns false. Between checks it asserts that the 20000 ms deadline has not passed, idles the main looper and sleeps 10 ms. The only way it expects a condition to say "not yet" is by returning false. Anything the callable throws leaves the loop straight away and fails the test.

That does not fit how the helper is used. One caller waits with `find(activity, TopWallpaperListFragment.class).total > 0`. `find` returns null until the fragment is in the hierarchy, so until then the condition does not return false. It throws a NullPointerException when it reads `total`. The same happens if a callable returns a null `Boolean`, because the loop unboxes the result. Under the present lines the first poll that runs before the fragment is attached ends the test with a bare NPE, even though the fragment would have shown up a few looper turns later. The wait never gets a chance to happen.

The second weakness is in the private recursive `find`. It iterates `fragments` and calls `fragment.isAdded()` on every entry that is not a match. The support library's `getFragments()` probably returns null on older versions when nothing has been added yet, and it can leave null slots in the list where fragments were removed. A null list makes the for-each throw. A null slot makes `isAdded()` throw. `type.isInstance(null)` is already false, so the null check is only missing before the child lookup. This hits exactly the case `waitFor` exists for: polling while tabs switch and fragments are being replaced.

For `waitFor` I want a transient exception from the condition to count as "not yet". It should be remembered and then polled again. On timeout the helper still fails with an `AssertionError` carrying the message "timed out", as `assertTrue` produced before, and the last exception becomes the cause so the failure explains itself. When the latest poll simply returned false, the remembered exception is cleared. That way a stale NPE from an early poll does not get blamed for a later plain false.

I catch `Exception`, not `Throwable`. That choice matters for callers that assert inside the lambda, since at least one passes a block body. An `AssertionError` raised inside the condition is an `Error`, so it still propagates immediately, as it does today. No check inside a condition gets swallowed or loosened. `InterruptedException` from `Thread.sleep` also still escapes, because the sleep sits outside the try. The method keeps its `throws Exception` signature, so every caller compiles unchanged.

I considered an alternative: keep `waitFor` strict and make callers write null-safe conditions. That would push the same defensive code into every lambda that dereferences a `find` result. It is also easy to forget, and the helper's whole job is to absorb the period before the UI settles. I also considered idling before the first check, but that does not help. The fragment may need several looper turns and real background work, so only the retry solves it.

In the search I add two small guards. A null list means no match, and a null entry is skipped. Everything else stays as it is: the order (each fragment before its children), the rule that children are read only for added fragments, and null as the result when nothing matches. The public `find` still delegates directly, so callers that expect a fragment get the same instance as before. I also document on the public overload that null means "not attached yet", which is why dereferencing it belongs inside `waitFor`.

Once the loop no longer calls `assertTrue`, the static import is unused and goes away. The `AssertionError` I construct is the same `java.lang.AssertionError` type that `assertTrue` throws, with the same message, so anything inspecting the failure sees no difference. I also rewrite the `waitFor` Javadoc and the file's header comment. The Javadoc currently says it simply polls and fails, and it should now state that exceptions are retried and reported as the cause. The header should mention that polling tolerates lookups that cannot succeed yet.

Take the condition `find(activity, TopWallpaperListFragment.class).total > 0` when the fragment attaches after three looper turns. Under the present lines, poll one throws NullPointerException and the test fails at once. Under the new lines, polls one to three catch the NPE and record it, and each time the deadline check passes, the looper idles and the helper sleeps. Poll four returns true and the method returns normally. If the fragment never appears, the loop runs until `System.currentTimeMillis() >= end`. It then throws `AssertionError("timed out")` whose cause is that NPE, instead of failing at the first poll.

Take a second case: a fragment list of [null, WallpaperFragment] where the first slot belongs to a fragment that was just removed, and a search for `WallpaperFragment`. Today `fragment.isAdded()` on the null slot throws NullPointerException. With the guard the null is skipped and the `WallpaperFragment` is returned. A list that is null itself now yields null instead of throwing from the for-each.

A test for the helper itself should pin down several things. A condition that throws twice and then returns true must succeed. A condition that always throws must fail with the message "timed out" and the thrown exception as cause. An `AssertionError` raised inside a condition must surface on the first call, not after 20 seconds. And `find` must pass over null entries and return a match that follows them.

@@ -2,7 +2,8 @@
  * Base class for the fragment tests. Before each test it starts a content server on
  * stubs/server-data and points ConfigManager at it, and it stops the server afterwards. It also
  * offers helpers to launch MainActivity, select a tab, pump the main looper and find fragments at
- * any depth.
+ * any depth. Polling keeps retrying while a condition cannot be evaluated yet, for example while
+ * the fragment it reads has not been attached, and reports the last such failure on timeout.
  */
 package com.yy.only.base.fragment;
 
@@ -22,7 +23,6 @@
 
 import contentserver.ContentServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,12 +50,30 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper between checks so callbacks posted by
-     * background work can run; it fails with "timed out" once the deadline passes.
+     * background work can run; it fails with "timed out" once the deadline passes. An exception
+     * thrown by the condition, such as a NullPointerException from reading a fragment that is not
+     * attached yet, counts as "not yet" and is attached as the cause if the wait times out. Errors,
+     * including assertion failures inside the condition, still propagate at once.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
+            }
             idle();
             Thread.sleep(10);
         }
@@ -78,16 +96,29 @@
         return activity;
     }
 
+    /**
+     * Returns the first fragment of the given type anywhere under the activity, or null while no
+     * such fragment is attached; read fields of the result inside waitFor when it may still be
+     * loading.
+     */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     /**
      * Depth-first search that checks each fragment before its children; children are read only for
-     * added fragments, and null comes back when nothing matches.
+     * added fragments, and null comes back when nothing matches. The fragment manager may hand back
+     * no list at all, or a list with empty slots left by removed fragments, while a transaction is
+     * settling; both are treated as holding no match.
      */
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
